While editing a macro's parameter list, a user who wants to go back to the list as it was when the dialog opened can only cancel the whole dialog and open it again. That is awkward after a few wrong changes. Please offer a Reset button in the dialog, below the parameter list, that restores the starting list and leaves the dialog open. Half-typed input in a cell should be dropped too. After a reset, OK and Cancel must behave as they would in a freshly opened dialog, and users who never press it should see no other difference.

The panel today holds one component, the `PanelEditMacroParam` control, added at `GBC(0,0)` and filling everything. Loading happens in `copyToCtrl`, which makes a new `CmdArray`, initialises the control and hands it `_lst`. Backing out happens in `onCancel`, which calls `_cmds.undo()`. So the pieces needed to return to the starting state already exist, but the panel only uses them when the dialog closes or opens.

Take a macro with the parameters a, b and c. The user deletes b, adds d, and then realises that b was needed. Under the present lines the panel gives no way back inside the dialog: the user cancels, finds the cell again and reopens it. With the new button, one press undoes what `_cmds` holds, puts the starting list back in `_lst` and loads the control again, so a, b and c are on screen and the dialog is still open.

I want the reset to follow the same path as closing and reopening, not a second way of loading. That is why it calls `copyToCtrl` itself after the undo. The sequence of `init` and `setList` on the control is then the one it already gets on a normal opening. A lighter version that calls only `setList` would also be possible, but it would be a sequence the control does not get today, and it would leave the old `CmdArray` in place.

The command array needs care. If the reset undid `_cmds` and kept the same object, a later Cancel would call `undo()` on commands that are already undone, and an OK could pass on commands that no longer describe anything. Because `copyToCtrl` assigns a new `CmdArray`, both cases start from an empty one. A reset followed directly by Cancel therefore undoes an empty array, just as opening the dialog and cancelling at once does now. The comment there speaks of commands from this session, which stops being accurate, so I reword it to speak of the last load.

Which list to restore is the second question. `_lst` looks like the obvious answer, but `copyFromCtrl` overwrites it with `getNewList()`. If that has run once and the dialog for some reason stays open, `_lst` holds the edited list, say a, c and d, and a reset from it would bring back the wrong thing. I keep the reference given to `init` in a separate field, `_initialLst`, so the reset gives a, b and c in that case too.

I store a reference and not a copy. `init` is documented as only storing references, and Cancel already relies on the undo plus the untouched list to restore things. The method name `getNewList` suggests that the control builds a separate list, so the starting one probably stays intact. If the control did change the parameters in place, the reset would be exactly as good as Cancel is today, which is the promise I want to make. A shallow copy would only hide half of such a problem, and it would hand the control a different list object from the one it gets now.

Half-typed input is the less obvious case. The control is probably built around a table, and clicking a plain button does not by itself end an open cell edit. Suppose the user has typed "wid" over the name of b and then presses Reset. If the cell editor stayed open across the reload, its text could still be committed afterwards into the restored list. So the reset first walks the component tree below the control and calls `cancelCellEditing()` on any `JTable` that is editing. Cancelling and not stopping is right here, because stopping would write the value that the user has just chosen to drop.

That walk starts from a plain `Component` and uses only standard Swing types, so it assumes nothing about how the control is put together. If there is no table, or none is being edited, it does nothing. I prefer that to asking the control for a new method, since the need comes from this dialog alone.

The button text needs a source. The dialog's own texts probably come from the resource bundle, but adding a key there means touching other files and every translation. Swing already ships a localised reset text for its colour chooser under `ColorChooser.resetText`, so I read that and fall back to "Reset" when a look and feel does not define it. The text follows the Java default locale, which is probably the application's language as well; that is worth checking if the program lets users switch language on its own.

For the layout I put the button in a small right-aligned row at `GBC(0,1)`, with horizontal fill and no vertical weight. The list keeps its vertical weight of 100 and so still takes all the extra height, while the dialog gains the height of one button. I also make the button not default capable, because some looks let a focused button take over the Enter key, and Enter should never throw away edits by accident. There is no confirmation question, in line with `onCancel`, which simply undoes.

For the rest of the program nothing moves. The table model builds the editor with `new MacroParamEditor(this)` and that constructor stays as it is. `_lst` and `_cmds` keep their names and meaning, so whatever reads them after OK gets the list from the control and the commands since the last load. Without a press of the button, the only difference is the extra row.

A test should create the panel, call `init` and `copyToCtrl` with a known list, change the control, press the button and check that the control gives back the starting parameters in the starting order. It should then check that `_cmds` is a different object from before the press, that `onCancel` right after a reset leaves the document alone, and that a reset after `copyFromCtrl` still restores the list given to `init`. An open cell edit during the press is worth a case of its own, checking that the typed text does not survive.

@@ -3,7 +3,8 @@
  * MacroParamEditorPanel in a DefaultBoxDialogExEditor built for the owning window's type.
  * initialiseDialogBox sets the title and hands the cell value to the panel, and
  * retrieveObjectFromDialogBox returns the edited list after storing the panel's commands with
- * TableCellEditorHelper.
+ * TableCellEditorHelper. A reset button below the list goes back to the parameters the dialog
+ * was opened with, without closing it.
  */
 package Petri12.Macro.UI;
 
@@ -24,12 +25,21 @@
 import Util.Exception.DialogException;
 import Util.Swing.GBC;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.UIManager;
 
 public class MacroParamEditor extends DialogLogTableCellEditor {
 
@@ -76,6 +86,8 @@
 		private DataManager _mng;
 		protected CmdArray _cmds;
 		protected List<MacroParam> _lst;
+		// The list given to init. copyFromCtrl replaces _lst, so a reset cannot rely on that one.
+		private List<MacroParam> _initialLst;
 		private PanelEditMacroParam _macroParamCtrl;
 
 		@Override
@@ -83,6 +95,19 @@
 			_macroParamCtrl = new PanelEditMacroParam();
 			_macroParamCtrl.doCreate();
 			this.add(_macroParamCtrl, new GBC(0,0).setFill(GridBagConstraints.BOTH).setWeight(100,100));
+
+			JButton resetButton = new JButton(getResetText());
+			// Enter must never discard the edits by accident.
+			resetButton.setDefaultCapable(false);
+			resetButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					resetToInitialList();
+				}
+			});
+			JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+			buttonRow.add(resetButton);
+			this.add(buttonRow, new GBC(0,1).setFill(GridBagConstraints.HORIZONTAL).setWeight(100,0));
 		}
 
 		/**
@@ -91,12 +116,13 @@
 		public void init(DataManager mng, Logical log, List<MacroParam> lst) {
 			_mng = mng;
 			_lst = lst;
+			_initialLst = lst;
 		}
 
 		public void copyToCtrl() {
 			Document doc = _mng.getDoc();
 			// A new CmdArray is created each time the controls are loaded, so onCancel undoes only
-			// the commands from this session.
+			// the commands since the last load. A reset has already undone the earlier ones.
 			_cmds = new CmdArray(doc);
 			_macroParamCtrl.init(_mng);
 			_macroParamCtrl.setList(_lst);
@@ -111,6 +137,38 @@
 			_cmds.undo();
 		}
 
+		/**
+		 * Goes back to the list given to init and leaves the dialog open, as if it had been
+		 * cancelled and opened again.
+		 */
+		private void resetToInitialList() {
+			// An editor left open could still write its value into the restored list.
+			cancelOpenCellEditors(_macroParamCtrl);
+			_cmds.undo();
+			_lst = _initialLst;
+			copyToCtrl();
+		}
+
+		private void cancelOpenCellEditors(Component comp) {
+			if (comp instanceof JTable) {
+				JTable table = (JTable)comp;
+				if (table.isEditing())
+					table.getCellEditor().cancelCellEditing();
+			}
+			else if (comp instanceof Container) {
+				for (Component child : ((Container)comp).getComponents())
+					cancelOpenCellEditors(child);
+			}
+		}
+
+		/**
+		 * Uses the localised text Swing has for the reset button of its colour chooser.
+		 */
+		private String getResetText() {
+			String text = UIManager.getString("ColorChooser.resetText");
+			return (text != null) ? text : "Reset";
+		}
+
 		@Override
 		public String getJavaHelpID() {
 			return "Macros.Creation.Signature";
